The support form's submit check trims the message and contact with plain ASCII trimming. Unicode spaces such as no-break space (U+00A0) or the ideographic space (U+3000) are left in place. A message made only of such spaces passes the 10-byte minimum and is sent as a blank request. Padding also counts toward the length limits and is sent with the text. Surrounding Unicode spaces should be stripped too.

In onClick, both fields go through String.trim() before their UTF-8 byte counts are checked. trim() removes only characters at or below U+0020. Ordinary spaces, tabs and newlines go, but no-break spaces and other Unicode space separators stay. These are easy to get from a paste or from an East Asian keyboard. The comment above the trim lines promises that a whitespace-only message counts as 0 bytes and fails the minimum. That holds only for ASCII whitespace.

Take a message of four U+3000 characters. trim() leaves it as it is. Each character encodes to 3 bytes, so messageLength is 12. That is not below 10 and not above 4000, and contact is empty, so the blank text goes through to startRequest. Or take "Hello world!" followed by two U+00A0: today that is 12 + 4 = 16 bytes, and the no-break spaces are sent with the message. After the fix, the first case trims to an empty string, gives 0 bytes and shows localizedMessage(17). The second becomes "Hello world!" at 12 bytes and is sent without the padding. A contact padded with no-break spaces also stops using up the 320-byte allowance.

String.strip() would be the obvious replacement. It is newer than many Android API levels the app probably still supports, and it uses Character.isWhitespace, which treats U+00A0 as not whitespace. Instead I write a small static helper in this class. It walks in from both ends while a char is at or below ' ', or Character.isWhitespace, or Character.isSpaceChar. The first test keeps everything trim() already removes, including control characters below U+0020. So the new trimming strips a strict superset of what it strips today, and no message that is valid now gets longer or shorter in a surprising way. The other two tests add the Unicode space separators and line and paragraph separators.

The scan works per char. No surrogate is a space character, so a supplementary code point can never be cut in half. Spaces inside the text are untouched, so "a\u00A0b…" keeps its interior no-break space. Both message and contact use the same helper, and the trimmed values are still what reach n_2 and the byte checks. The 10, 4000 and 320 bounds and the order of the checks stay as they are. I update the comment so it says that Unicode spaces count as trimmed as well.

A test should pin down several cases. A message of only U+3000 or U+00A0 characters must fail the minimum. ASCII-padded input must trim exactly as before. Leading and trailing no-break spaces must disappear from the text passed to startRequest, while interior ones stay. A 320-byte contact wrapped in no-break spaces must still be accepted.

@@ -36,9 +36,10 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming first means a whitespace-only message counts as 0 bytes and fails the minimum.
-        String message = messageInput.getText().toString().trim();
-        String contact = contactInput.getText().toString().trim();
+        // Trimming first means a whitespace-only message counts as 0 bytes and fails the minimum;
+        // Unicode spaces such as U+00A0 and U+3000 are trimmed too, not only ASCII whitespace.
+        String message = trimSpaces(messageInput.getText().toString());
+        String contact = trimSpaces(contactInput.getText().toString());
         // Bytes, not characters: five characters that each encode to two bytes give 10 and just
         // pass; the accepted range is 10 to 4000 inclusive.
         int messageLength = message.getBytes(StandardCharsets.UTF_8).length;
@@ -58,4 +59,21 @@
         }
     }
 
+    // Like String.trim, but also strips Unicode spaces (e.g. U+00A0, U+3000) that trim keeps.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
